The analytics module body registers six Koin definitions, but every registration is a seven-line copy of the same steps: build options, take the root scope, make an empty secondary-type list, resolve the KClass, build the BeanDefinition and add it. Only the type, qualifier, lambda and kind actually differ, and they are buried among the repeated steps. Adding a seventh binding means copying another block and hoping no local is mixed up. The body should read as a short list of what is bound and how. Registration order, qualifiers, kinds and options must stay exactly as they are today.

Today `registerDefinitions` walks through six near-identical blocks. Each one fetches a factory lambda's `INSTANCE` and calls `$receiver.makeOptions(false, false)` and `$receiver.getRootScope()`. It creates an empty list with `CollectionsKt.emptyList()`, resolves a `KClass` with `Reflection.getOrCreateKotlinClass`, constructs a `BeanDefinition` from those pieces plus a fresh `Properties`, and passes it to `ModuleKt.addDefinition($receiver.getDefinitions(), ...)`. The javadoc above the method even says so: every block repeats the same steps. The four singles share one `Kind.Single` local and the two factories share one `Kind.Factory` local.

What varies between the blocks is small: the primary type class, the qualifier (null everywhere except the files directory, which uses `named("filesDir")`), the factory lambda, and the kind. Everything else is the same six calls, each assigned to its own prefixed local: messaging, preferences, analytics, filesDir, tracker, subscriber. That repetition is the real weakness. Reading the method means scanning 40-odd lines to learn which six types are bound. Adding a binding means copying a block and renaming six locals. A slip, such as passing `preferencesOptions` into the analytics definition or forgetting to swap the `KClass`, would compile cleanly and only show up at lookup time.

The cause is simply that the shared steps were never pulled out. I want one private static helper, `registerDefinition`, that takes the `Module`, the primary type as a `Class`, the qualifier, the factory lambda and the `Kind`. It performs the shared sequence in the same order as each block does now. `registerDefinitions` then shrinks to the two kind locals, the qualifier local and six calls, one per binding. This rewrites most of the method body, but the public surface stays put. `INSTANCE`, `invoke`, the constructor and the public `registerDefinitions(Module)` signature are untouched. `AnalyticsModule` still passes `ModuleDefinition.INSTANCE` to `ModuleKt.module(false, false, ...)` and gets the same six definitions back.

For the factory parameter I need a type that the `BeanDefinition` constructor accepts. The lambdas are probably Kotlin `Definition` lambdas, a scope-receiver function taking definition parameters, which surfaces in Java as `kotlin.jvm.functions.Function2`. So the helper takes a raw `Function2`. That needs one new import next to the existing `Function1` import. It comes from the Kotlin standard library the file already depends on. Raw types match the file's existing style: `List`, `KClass` and `BeanDefinition` are all used raw here. Whether every factory class really is a `Function2` still has to be checked when compiling, but the constructor's definition slot makes that very likely.

I also considered a data-driven approach, an array of type/qualifier/factory/kind rows looped over. It reads worse in Java without a record type and loses the static typing of each factory argument. A builder object would be heavier than the problem. Passing the `Class` rather than a prebuilt `KClass` keeps each call site short, and the helper does the `Reflection.getOrCreateKotlinClass` lookup itself, exactly as each block does now.

Order matters for behaviour that callers might notice, so I keep it exact. Definitions are still added in the order FirebaseMessaging, SharedPreferences, FirebaseAnalytics, the named File, EventTracker, TopicSubscriber. Within each registration the helper calls `makeOptions` before `getRootScope`, as every current block does. The `named("filesDir")` qualifier is still computed before that registration's `makeOptions` call. It is now evaluated as an argument before the helper runs, and before it was assigned ahead of the factory and options. I keep it in a `StringQualifier filesDirQualifier` local so the existing import and its explanatory comment both stay meaningful.

Kinds stay shared in the same way. `singleKind` is read once before the four singles and `factoryKind` once before the two factories. The comments that explained `Kind.Single` and `Kind.Factory` stay beside those locals, trimmed of the "reused for the next three" wording, which now is obvious from the calls themselves.

Comments need care, because several of them currently sit on the messaging block but really describe every block. These are the note on `makeOptions(false, false)` merging with the module's own off flags so singles are built lazily, the note that the root scope qualifier avoids a custom scope, the note that the empty list binds only to the primary type, and the note that `addDefinition` rejects a duplicate with override off. They move into the helper's body, where they now describe every registration truthfully. The line "Mask 128 leaves the last constructor parameter at its default value" does not describe what the code does, since a `new Properties()` is passed explicitly. I drop it rather than carry it into the helper. The method javadoc, which promised repeated blocks, gets rewritten to say that the method lists the definitions and the helper does the shared work. The class-level comment still holds as written: six definitions, root scope, lambda plus primary type, empty secondary types, both flags off.

Take the FirebaseMessaging binding as a worked example. Today it yields a `BeanDefinition` with scope qualifier from `getRootScope()`, primary type `KClass<FirebaseMessaging>`, qualifier null, definition `FirebaseMessagingFactory.INSTANCE`, kind `Kind.Single`, secondary types empty, options from `makeOptions(false, false)`, and a new `Properties`. After the change the call passes `FirebaseMessaging.class`, null, `FirebaseMessagingFactory.INSTANCE` and `singleKind`. The helper builds exactly that same eight-argument definition and adds it to the same set.

The second example is the file directory. Today it produces a definition of `KClass<File>` with qualifier `named("filesDir")` in the third slot, `FilesDirFactory.INSTANCE` and `Kind.Single`. Afterwards the same qualifier object is passed through the helper's `qualifier` parameter into that same third slot. A caller asking for `get<File>(named("filesDir"))` resolves it as before, and an unqualified `File` lookup still fails as before.

The edge cases are narrow. The null qualifier for five of the six bindings is passed straight through, which is what the literal `null` did. Duplicate handling is unchanged because `ModuleKt.addDefinition` is still the one inserting, with override still off through the same `makeOptions(false, false)` call. A second registration of the same type, qualifier and scope would still be rejected. Nothing resolves the Firebase singles during registration, since the tracker and subscriber lambdas only run on lookup. Moving the code into a helper does not change when anything is instantiated.

No other file needs to change. `AnalyticsModule` only touches `INSTANCE`. The factory lambda classes are referenced the same way, through their `INSTANCE` fields. The new helper is private, so nothing outside the class can start depending on it.

A test should pin the resulting module down rather than the code shape. It should build the module through `AnalyticsModule` and assert that it holds exactly six definitions. It should check the four singles and two factories with their primary types, that only the `File` one carries the `filesDir` qualifier, and that every one has the root scope, empty secondary types and both option flags off. A second check should start a container and confirm that two lookups of `FirebaseAnalytics` return the same instance while two lookups of `EventTracker` return different ones. That proves the kinds reached the right definitions.

@@ -23,6 +23,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
@@ -45,77 +46,50 @@
     public static final ModuleDefinition INSTANCE;
 
     /**
-     * Every block below repeats the same steps: pick the lambda, make options, take the root scope
-     * qualifier, build the BeanDefinition and add it to the module's definition set.
+     * Lists the six definitions in registration order; the steps shared by every definition live in
+     * registerDefinition, so each line here differs only in type, qualifier, lambda and kind.
      */
     public final void registerDefinitions(Module $receiver) {
         // Singles: FirebaseMessaging, SharedPreferences, FirebaseAnalytics and the named files directory.
-        FirebaseMessagingFactory messagingFactory = FirebaseMessagingFactory.INSTANCE;
-        // makeOptions(false, false) merges these off flags with the module's own, which
-        // AnalyticsModule also leaves off, so the single is built lazily on first lookup.
-        Options messagingOptions = $receiver.makeOptions(false, false);
-        // The root scope qualifier makes the definition reachable without opening a custom scope.
-        Qualifier messagingScope = $receiver.getRootScope();
-        // An empty list binds the instance only to its primary type, not to any supertype.
-        List messagingSecondaryTypes = CollectionsKt.emptyList();
-        KClass messagingType = Reflection.getOrCreateKotlinClass(FirebaseMessaging.class);
-        // Kind.Single keeps one instance per container once the lambda has run; this value is
-        // reused for the next three singles.
+        // Kind.Single keeps one instance per container once the lambda has run.
         Kind singleKind = Kind.Single;
-        // Mask 128 leaves the last constructor parameter at its default value.
-        BeanDefinition messagingDefinition = new BeanDefinition<>(messagingScope, messagingType, null, messagingFactory, singleKind, messagingSecondaryTypes, messagingOptions, new Properties());
-        // addDefinition inserts into the module's set; with override off, a second definition for
-        // the same type, qualifier and scope would be rejected.
-        ModuleKt.addDefinition($receiver.getDefinitions(), messagingDefinition);
+        registerDefinition($receiver, FirebaseMessaging.class, null, FirebaseMessagingFactory.INSTANCE, singleKind);
 
-        SharedPreferencesFactory preferencesFactory = SharedPreferencesFactory.INSTANCE;
-        Options preferencesOptions = $receiver.makeOptions(false, false);
-        Qualifier preferencesScope = $receiver.getRootScope();
-        List preferencesSecondaryTypes = CollectionsKt.emptyList();
-        KClass preferencesType = Reflection.getOrCreateKotlinClass(SharedPreferences.class);
-        BeanDefinition preferencesDefinition = new BeanDefinition<>(preferencesScope, preferencesType, null, preferencesFactory, singleKind, preferencesSecondaryTypes, preferencesOptions, new Properties());
-        ModuleKt.addDefinition($receiver.getDefinitions(), preferencesDefinition);
+        registerDefinition($receiver, SharedPreferences.class, null, SharedPreferencesFactory.INSTANCE, singleKind);
 
-        FirebaseAnalyticsFactory analyticsFactory = FirebaseAnalyticsFactory.INSTANCE;
-        Options analyticsOptions = $receiver.makeOptions(false, false);
-        Qualifier analyticsScope = $receiver.getRootScope();
-        List analyticsSecondaryTypes = CollectionsKt.emptyList();
-        KClass analyticsType = Reflection.getOrCreateKotlinClass(FirebaseAnalytics.class);
-        BeanDefinition analyticsDefinition = new BeanDefinition<>(analyticsScope, analyticsType, null, analyticsFactory, singleKind, analyticsSecondaryTypes, analyticsOptions, new Properties());
-        ModuleKt.addDefinition($receiver.getDefinitions(), analyticsDefinition);
+        registerDefinition($receiver, FirebaseAnalytics.class, null, FirebaseAnalyticsFactory.INSTANCE, singleKind);
 
         // The qualifier keeps this File apart from any unqualified File binding, so callers must
         // ask for named("filesDir") to get it.
         StringQualifier filesDirQualifier = QualifierKt.named("filesDir");
-        FilesDirFactory filesDirFactory = FilesDirFactory.INSTANCE;
-        Options filesDirOptions = $receiver.makeOptions(false, false);
-        Qualifier filesDirScope = $receiver.getRootScope();
-        List filesDirSecondaryTypes = CollectionsKt.emptyList();
-        KClass filesDirType = Reflection.getOrCreateKotlinClass(File.class);
-        // Unlike the other definitions, the third argument here carries a qualifier instead of
-        // null.
-        BeanDefinition filesDirDefinition = new BeanDefinition<>(filesDirScope, filesDirType, filesDirQualifier, filesDirFactory, singleKind, filesDirSecondaryTypes, filesDirOptions, new Properties());
-        ModuleKt.addDefinition($receiver.getDefinitions(), filesDirDefinition);
+        // Unlike the other definitions, the qualifier argument here is set instead of null.
+        registerDefinition($receiver, File.class, filesDirQualifier, FilesDirFactory.INSTANCE, singleKind);
 
         // Factories: a new tracker and topic subscriber on every lookup.
-        EventTrackerFactory trackerFactory = EventTrackerFactory.INSTANCE;
-        Options trackerOptions = $receiver.makeOptions(false, false);
-        Qualifier trackerScope = $receiver.getRootScope();
-        List trackerSecondaryTypes = CollectionsKt.emptyList();
-        KClass trackerType = Reflection.getOrCreateKotlinClass(EventTracker.class);
-        // Kind.Factory makes Koin run the lambda on every lookup; the value is reused for
-        // TopicSubscriber below.
+        // Kind.Factory makes Koin run the lambda on every lookup.
         Kind factoryKind = Kind.Factory;
-        BeanDefinition trackerDefinition = new BeanDefinition<>(trackerScope, trackerType, null, trackerFactory, factoryKind, trackerSecondaryTypes, trackerOptions, new Properties());
-        ModuleKt.addDefinition($receiver.getDefinitions(), trackerDefinition);
+        registerDefinition($receiver, EventTracker.class, null, EventTrackerFactory.INSTANCE, factoryKind);
 
-        TopicSubscriberFactory subscriberFactory = TopicSubscriberFactory.INSTANCE;
-        Options subscriberOptions = $receiver.makeOptions(false, false);
-        Qualifier subscriberScope = $receiver.getRootScope();
-        List subscriberSecondaryTypes = CollectionsKt.emptyList();
-        KClass subscriberType = Reflection.getOrCreateKotlinClass(TopicSubscriber.class);
-        BeanDefinition subscriberDefinition = new BeanDefinition<>(subscriberScope, subscriberType, null, subscriberFactory, factoryKind, subscriberSecondaryTypes, subscriberOptions, new Properties());
-        ModuleKt.addDefinition($receiver.getDefinitions(), subscriberDefinition);
+        registerDefinition($receiver, TopicSubscriber.class, null, TopicSubscriberFactory.INSTANCE, factoryKind);
+    }
+
+    /**
+     * Shared steps for one definition: make options, take the root scope qualifier, build the
+     * BeanDefinition and add it to the module's definition set.
+     */
+    private static void registerDefinition(Module module, Class type, Qualifier qualifier, Function2 factory, Kind kind) {
+        // makeOptions(false, false) merges these off flags with the module's own, which
+        // AnalyticsModule also leaves off, so singles are built lazily on first lookup.
+        Options options = module.makeOptions(false, false);
+        // The root scope qualifier makes the definition reachable without opening a custom scope.
+        Qualifier scope = module.getRootScope();
+        // An empty list binds the instance only to its primary type, not to any supertype.
+        List secondaryTypes = CollectionsKt.emptyList();
+        KClass primaryType = Reflection.getOrCreateKotlinClass(type);
+        BeanDefinition definition = new BeanDefinition<>(scope, primaryType, qualifier, factory, kind, secondaryTypes, options, new Properties());
+        // addDefinition inserts into the module's set; with override off, a second definition for
+        // the same type, qualifier and scope would be rejected.
+        ModuleKt.addDefinition(module.getDefinitions(), definition);
     }
 
     @Override
